The title and description fields each carry their own copy of the same text watcher: an anonymous class with two empty callbacks and an if/else that swaps a hint for a character counter. The only difference between the copies is which four views they touch. The duplication makes the counter rule easy to change in one field and forget in the other, and it buries the actual rule under boilerplate. Both fields should share one definition of this behaviour. What users see must not change: the same hint and counter switching, and the same counts.

Today initView sets up two text watchers inline, one after the other. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods. Its afterTextChanged checks StringUtil.isEmpty on the text. When the text is empty it shows a hint view and hides a counter layout. Otherwise it hides the hint, shows the layout and writes s.toString().length()+"" into a counter TextView. The title watcher works on tvTitleSizeHint, layoutTitleSize and tvTitleSize. The description watcher does the same with tvDescSizeHint, layoutDescSize and tvDescSize. About fifty lines go into expressing one rule twice.

This is the old pre-lambda Android idiom, copied by hand. The risk is not speed. A later tweak, such as a different way of counting or a maximum-length warning, would have to be made twice. If one copy is missed, the fields quietly behave differently. The copies already differ only in four view references, which makes them a clear case for a single parameterised routine.

I plan one private helper that takes the input field and its three companion views: the hint, the counter layout and the counter text. The helper attaches one watcher that holds the rule. initView then shrinks to two calls, one per field, with a short comment saying what they do. I also want a brief comment on the hint and counter fields. It should say each input has its own hint, counter layout and counter text, all driven by that helper, because that is no longer obvious from initView alone.

I weighed turning the anonymous class into a lambda instead. TextWatcher has three abstract methods, so it is not a functional interface. A lambda would need an extra adapter type that I would have to invent, and the rest of the file already uses anonymous classes throughout, including for the RxJava Action1. I also weighed one named inner class that implements TextWatcher and holds the three views as fields. That works, but it splits the rule from where it is used and adds a type with nothing else to do. A helper method with an anonymous watcher inside keeps the file's existing style and removes the duplication. The captured parameters are final so the inner class can capture them without depending on effectively-final support.

Inside the helper I can state the rule more directly. I compute the empty flag once and set the two visibilities from it. I update the counter only when the text is non-empty, as both current branches do. The order of the visibility calls stays the same: the hint first, then the layout. For the counter text I use String.valueOf(s.length()) instead of s.toString().length()+"". For an Editable these are the same number, because the string form has the same length as the sequence. The displayed text is therefore identical, and the code skips building a throwaway string only to concatenate it with an empty one.

Some concrete cases. Typing "abc" into the title today runs the title watcher: the hint goes GONE, layoutTitleSize goes VISIBLE and tvTitleSize reads "3". With the helper, the same call with etTitle and its three views gives GONE, VISIBLE and "3". Clearing the description today sets tvDescSizeHint VISIBLE and layoutDescSize GONE, and leaves tvDescSize showing whatever it last held. The helper gives the same two visibilities and also leaves the counter text alone, because it writes only when the text is non-empty.

There are a few edge cases to keep in mind. showShareInfo fills the contact fields with setText, but the title and description are filled only by typing. Even so, any setText on these fields still goes through the watcher, because the helper attaches the watcher just as the inline code did. The helper is called at the same point in initView, after the adapter and the time picker are set up and before the area data load starts. So listener registration happens in the same order relative to everything else. The layout's starting visibility is whatever the XML declares, which the current code does not set either, and the helper does not touch it until the first change.

Nothing outside this activity changes. The binding class still assigns layoutTitleSize, layoutDescSize, etTitle and etDesc by name, and those fields keep their names, types and public visibility. The helper is private, so no other class gains or loses anything. No strings, resources or request bodies change. Editable and TextWatcher are still used inside the helper, so both imports stay as they are, and LinearLayout is already imported for the parameter type.

A test should type into each field and check the views it controls. Entering "abc" into etTitle should give tvTitleSizeHint GONE, layoutTitleSize VISIBLE and tvTitleSize text "3". Clearing it should give the hint VISIBLE and the layout GONE. The same checks should run on etDesc with its own views. A cross-check matters just as much: typing into the title must leave the description's hint and layout unchanged. That guards against passing the wrong view to either call.

The size of the change is about eighty-five lines across three spots: the field comment, the two inline watchers collapsing to two calls, and the new helper placed just before initData. Every part of it serves the one goal of stating the counter rule once.

@@ -88,6 +88,8 @@
     public EditText etTitle;
     @BindView(R.id.et_desc)
     public EditText etDesc;
+    // Each input has a hint, a counter layout and a counter text; bindSizeCounter keeps the
+    // three in step with the input, so the title and description behave identically.
     @BindView(R.id.tv_titleSize_hint)
     public TextView tvTitleSizeHint;
     @BindView(R.id.tv_descSize_hint)
@@ -199,55 +201,9 @@
             }
         }
 
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty title shows the hint and hides the counter. Otherwise the counter shows
-                // the character count, so typing "abc" shows 3.
-                if (StringUtil.isEmpty(s.toString())){
-                    tvTitleSizeHint.setVisibility(View.VISIBLE);
-                    layoutTitleSize.setVisibility(View.GONE);
-                }else {
-                    tvTitleSizeHint.setVisibility(View.GONE);
-                    layoutTitleSize.setVisibility(View.VISIBLE);
-                    tvTitleSize.setText(s.toString().length()+"");
-                }
-            }
-        });
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same hint and counter switching as the title, applied to the description.
-                if (StringUtil.isEmpty(s.toString())){
-                    tvDescSizeHint.setVisibility(View.VISIBLE);
-                    layoutDescSize.setVisibility(View.GONE);
-                }else {
-                    tvDescSizeHint.setVisibility(View.GONE);
-                    layoutDescSize.setVisibility(View.VISIBLE);
-                    tvDescSize.setText(s.toString().length()+"");
-                }
-            }
-        });
+        // Both fields show their hint while empty and a character count once typed into.
+        bindSizeCounter(etTitle, tvTitleSizeHint, layoutTitleSize, tvTitleSize);
+        bindSizeCounter(etDesc, tvDescSizeHint, layoutDescSize, tvDescSize);
 
         //获取本地省市区静态数据
         Observable.create(new Observable.OnSubscribe<ProvinceUtil.ProvinceBean>() {
@@ -271,6 +227,36 @@
                         provinceBean = bean;
                     }
                 });
+    }
+
+    /**
+     * Keeps a hint and a character counter in step with one input field. An empty field shows
+     * the hint and hides the counter layout. Otherwise the counter layout shows the character
+     * count, so typing "abc" shows 3.
+     */
+    private void bindSizeCounter(EditText input, final TextView hint, final LinearLayout counterLayout,
+                                 final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = StringUtil.isEmpty(s.toString());
+                hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                counterLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty){
+                    counter.setText(String.valueOf(s.length()));
+                }
+            }
+        });
     }
 
     @Override
